This ranking screen is driven by bare string literals spread across its methods. The intent extra keys appear only inside getStringExtra calls, so the screen that launches it has to repeat them by hand. The reply's action name, its result codes and the starting record index are also unnamed "0" and "40011" style strings. The title is built with a regex-based replace for what is a plain text removal. I want every one of these values named once, next to the class's fields, and the launching code able to refer to the extra keys. Every value, the title text and all behaviour must stay exactly as they are.

The activity is small, but it mixes three different vocabularies of string literals into its logic. getExtra calls getIntent() four times and passes "cost_name", "sta_type", "cost_id" and "year" straight to getStringExtra. loadData passes "0" as the first record to RequestFactory.getCostYearStatDtlParams. finishCallBack compares the action against "get_cost_year_stat_del" and the code against "0" and "40011". The same "0" means two unrelated things: a record offset in the request and a success code in the reply. A reader has to work out which is which from the position of each one.

The extra keys matter most, because they form a contract with another screen. CostCountActivity builds an Intent for CostRankActivity, and it probably puts these four extras with its own copies of the same literals. If either side is mistyped, getStringExtra quietly returns null. The first thing to fail would then be cost_name.replaceAll in onCreate, with a NullPointerException far from the real mistake. Public constants on the receiving activity are the usual Android idiom for this. The launcher can refer to them, and the spelling lives in one place.

I am making the four extra keys public static final, with a short doc comment each, because they are meant to be used from outside. The reply action, the two result codes, the first-record index and the title words stay private, because only this class interprets them. Their values are copied exactly. "get_cost_year_stat_del" keeps its spelling, since the request layer and the server rely on it, and "40011" stays as it is. Nothing sent to or expected from the server changes.

I considered turning the nested if on code into a switch on the string. I am not doing that. finishCallBack receives code from outside, and a switch on a null String throws, while CODE_SUCCESS.equals(code) simply returns false. Keeping the constant on the left of equals keeps the current null tolerance for both the action and the code. The branch structure, including the fact that other codes fall through silently, stays the same.

The title line uses String.replaceAll("费用",""), which treats its first argument as a regular expression. That is misleading for what is meant as plain text removal. String.replace(CharSequence, CharSequence) removes every literal occurrence without any pattern compilation, and that matches what the comment above the line describes. Because "费用" contains no regex metacharacters, both calls give the same result. For a cost_name of "医疗费用", the current line gives "医疗" + "费用排名" = "医疗费用排名", and the new line gives the same. For "药品", both give "药品费用排名". For "费用费用" (an odd case), both strip every occurrence and give "费用排名". I am naming the word as COST_WORD and building the suffix from it as COST_WORD + "排名". That way the stripped word and the appended word cannot drift apart. I am also adjusting the comment to say that the removal is literal.

In getExtra I am reading getIntent() once into a local Intent and pulling the four extras from it through the constants. getIntent() returns the same object each time, so this is only about readability. It needs android.content.Intent imported, which the file does not have yet. The order of assignment and the early setting of mContext stay, and the comment about mContext remains true.

The two user-facing texts in finishCallBack, the query error toast and the empty-list hint, are also inline literals. They belong to the same cleanup, so I am giving them private names next to the other reply handling constants. Their wording does not change. The empty view is still attached after every callback whatever the action, and its comment stays accurate.

loadData keeps its order: the person id is read, the callback is set, and then the request is made. Only the "0" offset becomes FIRST_RECORD. Config.PAGE_COUNT_ALL is already a named constant elsewhere and stays as it is. I am leaving the comment in loadData untouched because it says nothing about the literals.

Some things stay out of scope. The empty onClick and the implements clause remain, because other code may depend on the activity being a listener. The field names, such as cost_name and sta_type, also keep their current style. Renaming them is a different task and would not make any literal clearer.

Callers see only additions. Four new public constants appear whose values are identical to the keys in use today. So an Intent built with the literals, as CostCountActivity probably does now, still delivers its extras. The test that checks an instance is a CostRankActivity is unaffected. The launcher can switch to the constants later, but that belongs in its own file.

A test should pin down that EXTRA_YEAR, EXTRA_COST_NAME, EXTRA_STA_TYPE and EXTRA_COST_ID equal "year", "cost_name", "sta_type" and "cost_id" exactly, since saved intents and the launcher rely on those strings. It should also check that the title for a name ending in "费用" and for one without it comes out as shown above. If the harness can drive finishCallBack, it should confirm that a reply with action "get_cost_year_stat_del" and code "0" fills the list, that "40011" shows the toast, and that a null code causes no exception.

@@ -8,6 +8,7 @@
 package com.valrevan.ebao.convenient.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +28,36 @@
 import java.util.List;
 
 public class CostRankActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra holding the statistics year.
+     */
+    public static final String EXTRA_YEAR = "year";
+    /**
+     * Intent extra holding the display name of the cost item; it must be present.
+     */
+    public static final String EXTRA_COST_NAME = "cost_name";
+    /**
+     * Intent extra holding the statistics type passed to the adapter and the request.
+     */
+    public static final String EXTRA_STA_TYPE = "sta_type";
+    /**
+     * Intent extra holding the id of the cost item.
+     */
+    public static final String EXTRA_COST_ID = "cost_id";
+
+    // Action and result codes of the detail ranking reply, exactly as they are delivered.
+    private static final String ACTION_YEAR_STAT_DTL = "get_cost_year_stat_del";
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_QUERY_ERROR = "40011";
+    // The ranking is always requested from the first record on.
+    private static final String FIRST_RECORD = "0";
+    // Word stripped from the cost name and the suffix that follows it in the title.
+    private static final String COST_WORD = "费用";
+    private static final String TITLE_SUFFIX = COST_WORD + "排名";
+    // Texts shown to the user for a failed query and for an empty ranking.
+    private static final String MSG_QUERY_ERROR = "查询个人年度统计详细排名数据错误";
+    private static final String MSG_EMPTY = "您还没有任何费用哦";
+
     private Context mContext;
     private String p_mi_id;
     private  ListView rank_listview;
@@ -39,9 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cost_rank);
         getExtra();
-        // The cost_name extra must be present. Every "费用" in it is removed, then "费用排名" is
-        // appended once, so a name that already ends in "费用" does not repeat it.
-        setTitle(cost_name.replaceAll("费用","")+"费用排名");
+        // The cost_name extra must be present. Every "费用" in it is removed as plain text, then
+        // "费用排名" is appended once, so a name that already ends in "费用" does not repeat it.
+        setTitle(cost_name.replace(COST_WORD, "") + TITLE_SUFFIX);
         initView();
         loadData();
     }
@@ -49,10 +80,11 @@
     private void getExtra() {
         // The context is set here because initView passes it to the adapter.
         mContext = this;
-        cost_name = getIntent().getStringExtra("cost_name");
-        sta_type = getIntent().getStringExtra("sta_type");
-        cost_id = getIntent().getStringExtra("cost_id");
-        year = getIntent().getStringExtra("year");
+        Intent intent = getIntent();
+        cost_name = intent.getStringExtra(EXTRA_COST_NAME);
+        sta_type = intent.getStringExtra(EXTRA_STA_TYPE);
+        cost_id = intent.getStringExtra(EXTRA_COST_ID);
+        year = intent.getStringExtra(EXTRA_YEAR);
     }
 
     private void initView() {
@@ -67,7 +99,7 @@
         commonSiAbout.setCallback(this);
         // The callback is registered before the request so the reply reaches finishCallBack. The
         // person id is read again on each load, including reloads.
-        commonSiAbout.getCostYearStatDtl(RequestFactory.getCostYearStatDtlParams(p_mi_id, year, sta_type, cost_id, "0", Config.PAGE_COUNT_ALL));
+        commonSiAbout.getCostYearStatDtl(RequestFactory.getCostYearStatDtlParams(p_mi_id, year, sta_type, cost_id, FIRST_RECORD, Config.PAGE_COUNT_ALL));
     }
 
     @Override
@@ -77,20 +109,20 @@
 
     @Override
     public void finishCallBack(String action, String code, Object resultObject, String... ids) {
-        if("get_cost_year_stat_del".equals(action)) {
-            if ("0".equals(code)) {
+        if(ACTION_YEAR_STAT_DTL.equals(action)) {
+            if (CODE_SUCCESS.equals(code)) {
                 YearStatDtlDTO yearStatDtlDTO = (YearStatDtlDTO) resultObject;
                 // dtlItems is the adapter's own list, so it is refilled rather than replaced.
                 dtlItems.clear();
                 dtlItems.addAll(yearStatDtlDTO.getList());
                 costRankAdapter.notifyDataSetChanged();
-            }else if("40011".equals(code)){
-                UIUtils.showToast(mContext,"查询个人年度统计详细排名数据错误");
+            }else if(CODE_QUERY_ERROR.equals(code)){
+                UIUtils.showToast(mContext, MSG_QUERY_ERROR);
             }
         }
         // The empty view is attached after every callback, whatever its action, so it applies from
         // the first reply on.
-        emptyView = mEmptyView.getEmptyView(rank_listview, "您还没有任何费用哦");
+        emptyView = mEmptyView.getEmptyView(rank_listview, MSG_EMPTY);
         rank_listview.setEmptyView(emptyView);
     }
 
